Closing the full-screen compose sheet with the back key or a tap outside silently throws away what the user has typed, while the collapse button hands it back as a draft. Leaving the sheet by cancelling it should preserve the draft in the same way.

The full-screen sheet lets go of its text only along explicit paths. The collapse branch in onClick posts a TabletComposeMessage holding the editor data, marked EDIT, and then calls MoveToListPage; the header comment describes the send button and the editor's raw-data callback as the other two. Cancelling the dialog is not among them, so the back key or a tap outside closes the sheet and no event carries the text away. To a user these gestures look much like collapsing, but they cost the whole message.

I hook into onCancel, which the platform calls on a dialog fragment when the user cancels, and post the same EDIT event that collapse posts. onDismiss would be the wrong hook: it also runs after send and collapse, so a sent message would be followed by an EDIT event bringing the same text back as a draft. A programmatic dismiss does not go through onCancel, so the existing paths should still post once each. MoveToListPage is not needed here because the dialog is already closing.

The delicate case is cancelling before the editor has loaded. Its contents would then probably be empty, and posting them could overwrite the draft that the opener still holds. I therefore post only when isLoadingFinished() is true and otherwise stay silent, as cancelling does today. An editor the user has deliberately emptied still posts its contents, matching collapse. The receiver should need no change, since the event is one it already gets from collapse, but I still have to check that it copes while the sheet is closing.

Suppose the loaded editor holds "<p>Hello</p>" and the user presses back. At present nothing is posted and the text is gone; afterwards one EDIT event carries whatever getBbEditorData() returns for it. A test should pin that down, along with no event when cancelling before loading finishes, and exactly one SEND and no EDIT after tapping send. The header comment also gains a sentence about cancelling.

@@ -5,10 +5,13 @@
  * loads the seed text into the editor, either at once or when the editor reports that it has
  * finished loading. The send button, the collapse button and the editor's raw-data callback each
  * post a TabletComposeMessage with the editor contents on the default EventBus and then dismiss
- * the sheet. The send button is enabled only while the editor's plain text is non-empty.
+ * the sheet. Cancelling the sheet, for example with the back key, also posts the contents as a
+ * draft once the editor has loaded. The send button is enabled only while the editor's plain text
+ * is non-empty.
  */
 package com.melnofen.android.coursemessages.library.composemessage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,6 +133,18 @@
         } else if (view.getId() == R.id.iv_ultra_full_view_collapse) {
             EventBus.getDefault().post(new TabletComposeMessage(editorView.getBbEditorData(), TabletComposeMessage.MessageComposeType.EDIT));
             MoveToListPage();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the sheet (back key, tap outside), not when dismiss() is
+        // called, so send and collapse do not post a second time. The draft is handed back as the
+        // collapse button does it. Before loading has finished the editor does not hold the draft
+        // yet, so nothing is posted and the receiver keeps the text it has.
+        if (editorView.isLoadingFinished()) {
+            EventBus.getDefault().post(new TabletComposeMessage(editorView.getBbEditorData(), TabletComposeMessage.MessageComposeType.EDIT));
         }
     }
 
